A fill style's colour list may contain null entries, and every part of the class treats them differently. Lookups return null or throw on an empty list, the size counts nulls, the JSON drops them, and the XML writes them as colour-less entries that reload as white. The same style therefore shows different colour sequences on the server, in the browser and after save and reload. A gap in the list should simply be skipped everywhere: in lookups, counts, JSON and saved XML. A lookup on a list with no usable colour should return white instead of throwing.

The colour list is a raw `ArrayList`, and `addFillColor` adds whatever it is given, null included. The field comment says as much. It also says the JSON and XML writers skip null entries, but that is only half true. Each consumer of the list reacts to a null on its own terms, and the results disagree.

`getColorIndex` returns `colorList.get(index % colorList.size())` for any non-negative index. A null entry is handed straight back to the caller as the colour. `ChartBaseUtils.createFillColorArray` stores that value into `retColors[i]` with no check, so a series can end up with no fill colour at all. When the list is empty, the modulo divides by zero and throws `ArithmeticException`. The comment in the method admits this and pushes the burden onto callers. The only protection `createFillColorArray` has is `getColorStyle() != 0`, so a style 1 with an empty list probably reaches that throw.

`getColorSize` and `colorListIsEmpty` report the raw list, nulls included. `toJSONObject` and `changedAttrToJSONObject` skip nulls inside their loops. `writeXML` does not skip them. It writes an `OColor` tag with no `colvalue`, and `readXML` turns a missing `colvalue` into white. So a save and reload replaces every gap with a real white colour.

Take the list red, null, blue with colour style 1. Today `getColorIndex(1)` and `getColorIndex(4)` both give null, because 4 % 3 is 1. The browser gets a two-entry array and cycles red, blue. The saved XML holds three `OColor` tags, and after reloading the list is red, white, blue. That is three different colour sequences from one style.

With style 2 and the same list, `getColorSize()` is 3. `createFillColorArray` only builds a gradient when the size is exactly 2, so on the server the gradient silently falls through. The JSON, meanwhile, carries exactly two colours.

The cause is that no single place defines what the usable colours are. Each method walks the raw list and makes its own decision about gaps. So I want one private helper that returns the non-null colours in their original order. Every reader of the colours should then go through it. I call it `getUsableColors`.

I considered making `addFillColor` reject null instead. That does not close the hole. `getColorList` returns the live list, and its comment promises that changes made through it alter the style, so nulls can still get in that way. Rejecting null would also change what `addFillColor` accepts today. Filtering at read time covers every way an entry can get into the list, and it leaves the stored list and `getColorList` exactly as they are.

I also considered keeping the positions and substituting white for gaps, since the XML reader already does that. It would make the server and the saved file agree. But the browser would still see a shorter array, and a white fill for a slot the user never filled is not what anybody chose. Skipping the gap is what the JSON side already does, so I make the other places match that behaviour.

With the helper in place, `getColorIndex` wraps the index around the usable colours. If there are none, it falls through to the existing `return Color.white`, the same answer a negative index already gets. For red, null, blue, `getColorIndex(1)` becomes blue and `getColorIndex(4)` becomes red, since 4 % 2 is 0. For an empty list, `getColorIndex(0)` returns white instead of throwing. `getColorSize` and `colorListIsEmpty` count only usable colours. The style-2 example above therefore reports size 2, and `createFillColorArray` builds the gradient from red to blue, which matches what the browser receives.

The two JSON methods share one conversion helper that turns a list of colours into an array of CSS colours. They emit `colorList` only when at least one usable colour exists. One difference follows that callers could notice. Today a list made only of nulls makes `toJSONObject` put an empty `colorList` array. Now the key is left out, as it already is for an empty list. In `changedAttrToJSONObject` the preset check still comes first, and the colour list is only the fallback.

`writeXML` writes `ColorList` only when usable colours exist, and gives every `OColor` a `colvalue`. The stored format stays the same: the same tags and attributes, and anything written now reads fine with the existing reader. I deliberately leave `readXML` alone. Files already saved with a colour-less `OColor` were written under the old rule and have always loaded that slot as white. Changing the reader would alter how existing documents look, so the white default stays for them.

Comments that the change would make false need updating. That covers the field comment, which now says gaps are skipped by lookups, counts and both writers. It also covers the comment in `getColorIndex` about the divide by zero and the note in `writeXML` about null being written without `colvalue`. The `readXML` comment about a missing `colvalue` becoming white is still accurate and stays.

`equals` still compares the raw lists, so red, null and red compare unequal even though they now behave the same. I leave that alone. The raw list is still what `getColorList` exposes, and the task is about how the colours are used, not how styles are compared. `clone` copies the raw list, gaps included, which is also fine. The helper allocates a small list on each call. Fill arrays are built once per chart, so that cost does not matter.

Tests should cover the following. `getColorIndex` on red, null, blue gives blue for index 1 and red for index 4. An empty style returns white for index 0 instead of throwing. `getColorSize` is 2 and `colorListIsEmpty` is false for that list, while a list holding only null reports size 0 and empty. `toJSONObject` on the null-only list has no `colorList` key. Writing red, null, blue to XML and reading it into a fresh style gives back exactly red, blue. An old-style `OColor` without `colvalue` still reads as white.

@@ -40,8 +40,8 @@
     private int colorStyle = 0; // 用户选择的颜色方式
 
 	/**
-	 * Raw list of Color; addFillColor accepts null, and the JSON and XML writers skip null
-	 * entries.
+	 * Raw list of Color; addFillColor accepts null, but null entries are gaps that lookups,
+	 * counts and the JSON and XML writers all skip.
 	 */
 	private ArrayList colorList = new ArrayList();               // (已选择，不缺省)用户选择的颜色数组
 
@@ -80,11 +80,13 @@
 	 * @return 颜色
 	 */
 	public Color getColorIndex(int index) {
-		// The index wraps around the list, so with 3 colours index 4 gives element 1; with an
-		// empty list a non-negative index throws from the modulo by zero, so callers must add
-		// colours first.
+		// The index wraps around the non-null colours, so with 3 colours index 4 gives the second
+		// one; null entries are skipped, and with no usable colour white is returned.
 		if (index >= 0) {
-			return (Color)colorList.get(index % colorList.size());
+			List usable = getUsableColors();
+			if (!usable.isEmpty()) {
+				return (Color)usable.get(index % usable.size());
+			}
 		}	
 
 		return Color.white;
@@ -95,11 +97,13 @@
 	}
 
 	public int getColorSize() {
-		return this.colorList.size();
+		// null entries are gaps and are not counted
+		return getUsableColors().size();
 	}
 	
 	public boolean colorListIsEmpty() {
-		return this.colorList.isEmpty();
+		// a list holding only null entries has no usable colour
+		return getUsableColors().isEmpty();
 	}
 
 	/**
@@ -117,6 +121,34 @@
 	 */
 	public List getColorList() {
 		return this.colorList;
+	}
+
+	/**
+	 * 返回去掉空项后的颜色，保持原有顺序
+	 * @return 可用的颜色
+	 */
+	private List getUsableColors() {
+		List usable = new ArrayList();
+		for (int i = 0, size = this.colorList.size(); i < size; i++) {
+			Object c = this.colorList.get(i);
+			if (c != null) {
+				usable.add(c);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 把颜色转换为css颜色数组
+	 * @param colors 不含空项的颜色
+	 * @return css颜色数组
+	 */
+	private JSONArray toCSSColorArray(List colors) throws JSONException {
+		JSONArray fillStyleArr = new JSONArray();
+		for (int i = 0, size = colors.size(); i < size; i++) {
+			fillStyleArr.put(StableUtils.javaColorToCSSColor((Color) colors.get(i)));
+		}
+		return fillStyleArr;
 	}
 
 	/**
@@ -132,16 +164,10 @@
 
 		jo.put("colorStyle", this.colorStyle);// 颜色类型
 
-		// 选择颜色
-		if (!colorList.isEmpty()) {
-			JSONArray fillStyleArr = new JSONArray();
-			for (int i = 0, size = colorList.size(); i < size; i++) {
-				Color c = (Color) colorList.get(i);
-				if (c != null) {
-					fillStyleArr.put(StableUtils.javaColorToCSSColor(c));
-				}
-			}
-			jo.put("colorList", fillStyleArr);
+		// 选择颜色, null entries are gaps and are left out
+		List usable = getUsableColors();
+		if (!usable.isEmpty()) {
+			jo.put("colorList", toCSSColorArray(usable));
 		}
 		return jo;
 	}
@@ -156,18 +182,12 @@
 		
 		jsonObject.put("colorStyle", ChartUtils.getColorStyleString(colorStyle));
 		// A known preset name takes precedence over this object's own colours, which are sent only
-		// when no preset matches.
+		// when no preset matches; null entries are gaps and are left out.
+		List usable = getUsableColors();
 		if(ChartPreStyleServerManager.getInstance().containsName(fillStyleName)) {
 			jsonObject.put("definedColors", ChartUtils.getDefinedColorsByName(fillStyleName));
-		} else if(!colorList.isEmpty()) {
-			JSONArray fillStyleArr = new JSONArray();
-			for(int i = 0; i < colorList.size(); i++) {
-				Color c = (Color)colorList.get(i);
-				if(c != null) {
-					fillStyleArr.put(StableUtils.javaColorToCSSColor(c));
-				}
-			}
-			jsonObject.put("colorList", fillStyleArr);
+		} else if(!usable.isEmpty()) {
+			jsonObject.put("colorList", toCSSColorArray(usable));
 		}
 		
 		return jsonObject;
@@ -215,17 +235,14 @@
 		writer.startTAG(XML_TAG);
 		writer.startTAG("AFStyle").attr("colorStyle", this.colorStyle).end();
 		writer.startTAG("FillStyleName").attr("fillStyleName", this.fillStyleName).end();
-		if (!colorList.isEmpty()) {
+		// Null entries are gaps and are not written, so a saved style reloads with the same
+		// colours that getColorIndex hands out.
+		List usable = getUsableColors();
+		if (!usable.isEmpty()) {
 			writer.startTAG("ColorList");
-			for (int i = 0, size = this.colorList.size(); i < size; i++) {
-				writer.startTAG("OColor");
-				Color color = (Color) this.colorList.get(i);
-				if (color != null) {
-					// getRGB packs alpha with the RGB channels; a null colour is written as an
-					// OColor without colvalue and reads back as white.
-					writer.attr("colvalue", color.getRGB());
-				}
-				writer.end();
+			for (int i = 0, size = usable.size(); i < size; i++) {
+				// getRGB packs alpha with the RGB channels
+				writer.startTAG("OColor").attr("colvalue", ((Color) usable.get(i)).getRGB()).end();
 			}
 			writer.end(); // ColorList
 		}
